Posting to an activity's keyword list (HTTP method code 1003) stores only the first `keyword` element in the request document. Any further `keyword` elements are silently ignored, yet the request still succeeds and returns the keyword list. A client that tags an activity with several keywords must therefore send one request per keyword. It also gets no sign that the rest were dropped.

A single request should add every `keyword` element under the request root, in document order. A malformed element anywhere in the request should not leave some keywords stored and others missing. The response should still be the full stored list.

The create path in `perform` looks up one element with `XmlUtil.getChild(root, "keyword")`. It wraps that element in a blank `KeywordResource` bound to the activity id from the first URI token, fills it with `fromXml` and passes it to `createKeyword`. It then retrieves the whole list. The cause of the gap is the single lookup. The handler answers with the stored list, so a client posting three keywords sees one new entry and no error. The comment above the create block describes only a single keyword, so the code and comment agree. The limit is simply what the handler does today.

I want the handler to collect every direct child element of the root whose name is `keyword` and turn each into a `KeywordResource`. Each one is then stored through the existing `createKeyword`, so the per-keyword store call and its `ResourceStoreException` when no store is set stay exactly as they are. The retrieval after the create step is untouched. A 1003 request still answers with the complete list, as the header comment says.

`XmlUtil.getChild` returns one element, and I know of no sibling helper on that class that returns all of them. Rather than guess at one, I will walk `root.getChildNodes()` with the standard DOM API and keep the nodes of type `ELEMENT_NODE`. I match on the local name and fall back to the node name when the parser was not namespace-aware and `getLocalName` returns null. This should behave the same as the current lookup for an unprefixed `keyword` element. Whether `XmlUtil.getChild` also matches by local name for prefixed elements still has to be checked. Local-name matching is probably the more forgiving of the two choices. I use only direct children, not `getElementsByTagName`. That method would also pick up `keyword` elements nested inside other content, and a direct-child match is probably what `getChild` does today.

Another option is to loop calling create for each element as soon as it is parsed. I prefer two passes. The first builds all `KeywordResource` objects with `fromXml`, and only then does the second store them. If the third of four elements fails in `fromXml` with an `ActivityTreeRestServiceException`, nothing has been written. The client can fix the document and resend it without creating duplicates of the first two. This does not make the store writes transactional. If the store itself fails on the second `createKeyword`, the first keyword is already stored, as it would be with two separate requests today. Covering that needs a batch method on the resource store, which is outside this handler.

The storing loop goes into its own protected method next to `createKeyword`, taking the activity id and an array of resources. A subclass that overrides `createKeyword` still sees each keyword one at a time, since the new method only delegates. The element collection is also a small protected method that returns an `Element[]`. That keeps `perform` readable and gives a test a place to exercise the matching rules directly. The file uses no generics anywhere, so I use a raw `List` with an `ArrayList` and convert it with `toArray`, matching the plain array style of `_keywords` and `retrieveKeywords`.

The empty case must keep today's behaviour. With no request document, no root element or no `keyword` child, the old code left `keyword` null and skipped the create without error. In the new code the element array starts empty and stays empty in those cases. The parsed array is then empty too, and the storing loop runs zero times. That means `createKeyword` is never reached, and a missing resource store still does not raise an exception on this path before retrieval. Retrieval then throws `ResourceStoreException` as before if there is no store.

Take a request whose root holds a `keyword` element for "alpha", whitespace text, and a second `keyword` element for "beta". Today `getChild` finds the first one, only "alpha" is stored, and the response lists the activity's old keywords plus "alpha". With the change, the text node is skipped and both elements are collected in order. Both are parsed and then stored, and the response lists the old keywords plus "alpha" and "beta". A request holding a single `keyword` element gives the same result as before: one resource, bound to the URI's activity id, filled by `fromXml` and stored once.

Now take a root with a `keyword` element followed by an element named `keywords` or `tag`. Only the exact name `keyword` matches, so the second element is ignored in both the present and the new code. A `keyword` element nested inside some other child is also ignored in both, because only direct children are examined.

Nothing changes for callers that construct the handler. The factory still calls the same constructor with the method code, URI tokens and request document. `addRequiredElements`, the `_keywords` field and `retrieveKeywords` are untouched, and so is the response format. The header comment and the comments inside the create block describe a single keyword and a null sentinel. I will reword them for a list, an empty default and the parse-before-store ordering, so they stay true.

Tests should pin down several things. Several `keyword` children each reach the store once, in document order. Non-element children and differently named elements are ignored. An empty or absent request document on a 1003 request stores nothing and still returns the list. A `fromXml` failure on a later element means no `createKeyword` call happens at all. A stub resource store that records calls is enough for all of these. It is also worth asserting that a prefixed `keyword` element from a namespace-aware parse is picked up. That behaviour comes from the local-name match and would quietly change if someone switched it to the node name.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. They all come from the standard library and the DOM package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the keywords of the activity named by the first URI token. For HTTP method code 1003, it
- * first adds a keyword parsed from the request document. perform does the optional create and then
- * always retrieves, so the response reflects the stored list after the insert.
+ * first adds every keyword parsed from the request document, in document order. All of them are
+ * parsed before the first one is stored. perform does the optional create and then always
+ * retrieves, so the response reflects the stored list after the inserts.
  * addRequiredElements, called back from the base class's createResponseDocument, appends each
  * keyword under the response root. A resource store must be set before perform.
  */
@@ -13,10 +14,14 @@
 import com.ibm.learning.activitytree.rest.v1p0.resource.KeywordResource;
 import com.ibm.learning.delivery.utility.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -56,32 +61,72 @@
 		return;
 	}
 
+	protected void createKeywords(String activityId, KeywordResource[] keywords) throws ActivityTreeRestServiceException {
+		for (int i = 0; i < keywords.length; i++) {
+			createKeyword(activityId, keywords[i]);
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns the direct child elements of the given parent named "keyword", in document order.
+	 * The local name is used when present, so namespace prefixes do not matter.
+	 */
+	protected Element[] getKeywordElements(Element parent) {
+		List retVal = new ArrayList();
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getLocalName();
+
+				if (name == null) {
+					name = child.getNodeName();
+				}
+
+				if ("keyword".equals(name)) {
+					retVal.add(child);
+				}
+			}
+		}
+
+		return (Element[]) retVal.toArray(new Element[retVal.size()]);
+	}
+
 	public void perform() throws ActivityTreeRestServiceException {
 		// Token 0 is the activity Id for both the create and the retrieval.
 		String activityId = getUriTokens()[0];
 
-		// Create request: add the keyword from the request document first
+		// Create request: add the keywords from the request document first
 		if (getHttpMethod() == 1003) {
-			// This stays null when there is no request document, no root element or no "keyword"
+			// This stays empty when there is no request document, no root element or no "keyword"
 			// child. The create step is then skipped without error.
-			Element keyword = null;
+			Element[] keywords = new Element[0];
 			Document requestDocument = getRequestDocument();
 
 			if (requestDocument != null) {
 				Element root = requestDocument.getDocumentElement();
 
 				if (root != null) {
-					keyword = XmlUtil.getChild(root, "keyword");
+					keywords = getKeywordElements(root);
 				}
 			}
 
-			if (keyword != null) {
-				// The blank keyword is bound to the activity from the URI, and fromXml then fills
-				// its fields from the request element.
-				KeywordResource newKeyword = new KeywordResource(activityId, null, (Locale) null, null);
-				newKeyword.fromXml(keyword);
-				createKeyword(activityId, newKeyword);
+			// Every keyword is parsed before any is stored, so a malformed element later in the
+			// request leaves the store untouched.
+			KeywordResource[] newKeywords = new KeywordResource[keywords.length];
+
+			for (int i = 0; i < keywords.length; i++) {
+				// Each blank keyword is bound to the activity from the URI, and fromXml then fills
+				// its fields from its request element.
+				newKeywords[i] = new KeywordResource(activityId, null, (Locale) null, null);
+				newKeywords[i].fromXml(keywords[i]);
 			}
+
+			createKeywords(activityId, newKeywords);
 		}
 
 		// This runs for every HTTP method, so a 1003 request answers with the full keyword list
